The launch splash always holds the user for its full two-second logo fade, and touching the screen does nothing. Let a tap on the splash end the wait at once and carry on exactly as if the fade had finished, so returning users get in faster.

The splash fades its logo from 50% to full opacity over 2000 ms, and the call to judgeTo sits inside onAnimationEnd. Nothing in onViewCreated reacts to touch, so the duration is a fixed toll on every launch that shows this fragment. MyReceiver also builds an intent for SplashActivity, so someone arriving that way probably pays it too. Shortening the fade would take the logo away from people who never touch the screen, so I prefer to keep the 2000 ms and make it skippable.

The tempting way is to call judgeTo straight from a click listener, but that would bypass whatever onAnimationEnd does before it, and the animation could still end afterwards and navigate a second time. Instead I let the tap end the animation itself. View.clearAnimation detaches the running animation, and the platform reports the end to the listener once if it had started and not yet ended. That leaves one exit from the splash, with the tap merely bringing it forward. I attach the listener to the fragment's root view rather than to tvLogo, so the whole splash responds and nobody has to aim at the logo.

The awkward case is a tap before the first frame is drawn. An animation that is cleared before it starts never reports an end, which would leave the user stuck on the splash. Checking hasStarted makes such a tap do nothing, and the fade then runs normally. A second tap, or one landing just after the natural end, finds nothing left to end, so it cannot navigate twice. The local alphaAnimation has to become final so the listener can read it, and the comment saying the duration sets how long the splash stays needs correcting, because it becomes only an upper limit.

For a tap 500 ms into the fade, the present code ignores it and onAnimationEnd runs at about 2000 ms; with the change it runs at about 500 ms. With no tap, both give about 2000 ms. A test should pin down that a tap during the fade reaches the home exactly once, that a double tap does not open it again, and that a tap before the animation starts still lets the splash finish by itself.

@@ -65,8 +65,9 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             // Fades the logo from 50% to full opacity over 2000 ms; all navigation waits for this
-            // animation to end, so the duration sets how long the splash stays.
-            AlphaAnimation alphaAnimation = new AlphaAnimation(.5f, 1f);
+            // animation to end, so the duration sets how long the splash stays unless a tap ends
+            // it early.
+            final AlphaAnimation alphaAnimation = new AlphaAnimation(.5f, 1f);
             alphaAnimation.setDuration(2000);
             tvLogo.setAnimation(alphaAnimation);
             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -91,6 +92,16 @@
 
                 @Override public void onAnimationRepeat(Animation anim) {
 
+                }
+            });
+            // Clearing a running animation calls onAnimationEnd once, so a tap takes the same way
+            // out as the full fade. One cleared before it starts would never report its end.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (alphaAnimation.hasStarted()) {
+                        tvLogo.clearAnimation();
+                    }
                 }
             });
         }
